The home article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so on a long list people lose their place and reopen the same articles. Rows for articles opened from the list should show their title in a dimmed colour, and unread rows should keep the layout's normal title colour. The host screen needs a way to save the set of read articles and restore it when the list is rebuilt. It should also be able to choose the dimmed colour.

Today the adapter binds each row from the matching entry in articlelist. It sets the cover, title, date, comment count and read count, and attaches a click listener that starts DetailActivity with the article id under "id". Once that activity starts, the adapter keeps no trace of the click. On return the row binds from the same data, so an opened article cannot be told apart from one the user has never touched. The read count on the row is the server's figure for everyone, not the current user's state, so it does not help either.

What I want is small and stays inside this class. The adapter remembers which articles were opened from it. When it binds a row for one of those, the title text turns a dimmed colour, and every other row keeps whatever colour the row layout gives the title. The host fragment is told about nothing else, except that it can read the remembered set to save it and hand it back later, and choose the dimmed colour.

The key has to be the article id, not the position. Positions here are unstable. setData appends pages to the end, and a rebuilt adapter starts from whatever list the fragment passes in, so position 3 means different articles at different times. The id is the one thing already used to identify an article, since it is what the click passes to DetailActivity. I don't want to depend on whether getId returns a number or a string, so I store String.valueOf(entity.getId()). That compiles against either return type and gives a stable text key. An article with id 42 becomes the key "42" either way. A private articleKey helper keeps that conversion in one place, and isArticleRead wraps the lookup.

I also considered a "read" flag on the article model itself. That model is filled from the server response and is probably shared with other screens. Adding client-only state to it would mix concerns, and it would be lost whenever the fragment fetches a fresh page and builds new entity objects. A set held by the adapter is simpler and survives appended pages, because the keys don't change when the list grows.

Recycling is the part that needs care. The adapter reuses convertView through the ItemView holder. If I only set the dimmed colour for read rows, a recycled view that once showed a read article would keep the grey title when it is rebound to an unread one. So the colour has to be set on every bind, in both branches. The image sizing and the listener already work this way, and the existing comment above them says so. For the unread branch I need the layout's own title colours. I capture them once, at inflate time, with getTextColors on articletitleShow, and keep them in a new ColorStateList field on ItemView. Using the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Restoring it with setTextColor(ColorStateList) brings a recycled row back to its original look.

The read colour defaults to Color.GRAY, which is 0xFF888888. Its own setter stores a new value and calls notifyDataSetChanged so rows already on screen repaint. I keep this as a plain int because it only ever applies to read titles. Unread titles always come from the captured layout colours.

Marking happens in the existing onClick, after the id extra is put on the intent and before startActivity. I add the key to readArticleIds and call notifyDataSetChanged only when Set.add returns true, meaning the article was not already read. Opening an already-read article again causes no pointless refresh. Calling notifyDataSetChanged before the activity starts means the list rebinds while it is still in the foreground, so by the time the user presses back the tapped row already has a grey title. The listener is still created fresh on each bind and still reads articlelist.get(position). The extra key, the target activity and the lack of FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so DetailActivity receives what it receives today.

To keep state beyond this adapter, I add getReadArticleIds and setReadArticleIds. The getter returns a new HashSet copy, so a caller saving it cannot change the adapter's set behind its back. The setter clears the set, adds every key from the given collection and refreshes. A null collection just leaves the set empty. The setter takes a Collection of strings rather than a Set so a fragment can pass back whatever it restored, such as a list from a saved bundle. HomeFragmentNew builds a new adapter with new HomeListAdapter(getActivity(), ...) each time it loads, so without these two methods the read marks would vanish on every reload. The fragment will probably want to carry the set across that reload and across configuration changes, but wiring that up belongs in the fragment, not here.

Existing callers are not affected. The constructor signature is unchanged, and the new set is created in its field initializer, so the one-argument-list construction path needs nothing new. setData keeps its signature and its append behaviour, so the setData(..., true) call continues to append and refresh as before. getCount, getItem and getItemId are untouched. Until something is clicked or a set is restored, every bind takes the unread branch and simply reapplies the layout's own colours, so the list looks exactly as it does now.

Take a concrete case. The list holds two articles with ids 7 and 9. Under the current lines, tapping the row for 7 starts DetailActivity with extra id 7 and nothing else changes, so on return both titles are drawn in the layout colour. Under the new lines, the same tap also puts "7" into readArticleIds and triggers a refresh. On return the row for 7 has its title in 0xFF888888 and the row for 9 keeps the layout colour. If the fragment then calls getReadArticleIds it receives {"7"}. Passing that to setReadArticleIds on a freshly built adapter dims the row for 7 again without any tap.

There are a few edge cases. If the server sends an article with a null id, String.valueOf gives "null", so all such articles share one key and opening one dims them all. That is a quirk of bad data, but it does not crash. The set is kept in memory and grows only by one entry per distinct article opened, which is negligible for a reading list. An article restored as read but missing from the current page list simply has no row to colour, and its key stays harmless in the set. Changing the read colour while nothing is read repaints nothing visible.

Besides the code itself, the imports need ColorStateList and Color from the Android framework, and Collection, HashSet and Set from java.util. The comment at the top of the class should mention that titles of articles opened from the list are dimmed and that the read set can be saved and restored, because that comment describes what each row shows. The existing comment about the click listener remains true.

A test should pin down a few things. Binding a row, clicking it and rebinding gives the title the read colour. A recycled view first bound to a read article and then to an unread one gets the layout colours back. A second click on the same article does not trigger another refresh. getReadArticleIds returns a copy whose later changes do not affect the adapter. setReadArticleIds(null) leaves no article read, and restoring {"7"} into a new adapter dims only the row whose id is 7.

@@ -2,12 +2,16 @@
  * Lists home-page articles in a ListView; each row shows a cover image, title, date, comment count
  * and read count, and a tap opens DetailActivity for that article. The cover is sized to the full
  * screen width and to a height from Util.getViewHeight, then Picasso loads it. setData appends
- * further pages to the same list the adapter was built with.
+ * further pages to the same list the adapter was built with. Titles of articles already opened
+ * from this list are drawn in a dimmed colour; the host can save and restore that read set so the
+ * marks survive a rebuilt adapter.
  */
 package cn.com.do1.freeride.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +43,12 @@
      */
     private List<HomeDataModle.ResultEntity.ArticlelistEntity> articlelist;
     private ImageFactroy factroy;
+    /**
+     * Keys (String.valueOf of the article id) of articles opened from this list; their titles are
+     * drawn in readTitleColor instead of the layout's own title colours.
+     */
+    private Set<String> readArticleIds = new HashSet<String>();
+    private int readTitleColor = Color.GRAY;
 
     public HomeListAdapter(Context context, List<HomeDataModle.ResultEntity.ArticlelistEntity> articlelist){
         this.context = context;
@@ -70,6 +83,8 @@
             itemView.rootlayout = (LinearLayout)convertView.findViewById(R.id.rootlayout);
             itemView.articleimage = (ImageView)convertView.findViewById(R.id.articleimageurl);
             itemView.articletitleShow = (TextView)convertView.findViewById(R.id.articletitleShow);
+            // Kept so a recycled row that showed a read article can get the layout colours back.
+            itemView.defaultTitleColors = itemView.articletitleShow.getTextColors();
             itemView.createDateShow = (TextView)convertView.findViewById(R.id.createDateShow);
             itemView.commentnumShow = (TextView)convertView.findViewById(R.id.commentnumShow);
             itemView.readnumShow = (TextView)convertView.findViewById(R.id.readnumShow);
@@ -98,6 +113,12 @@
             itemView.articleimage.setBackgroundResource(R.mipmap.default_first);
         }
         itemView.articletitleShow.setText(articlelist.get(position).getArticletitle());
+        // Set on every bind in both branches, because a recycled row may have been a read one.
+        if (isArticleRead(articlelist.get(position))){
+            itemView.articletitleShow.setTextColor(readTitleColor);
+        }else {
+            itemView.articletitleShow.setTextColor(itemView.defaultTitleColors);
+        }
         itemView.createDateShow.setText(articlelist.get(position).getCreateDate());
         // Concatenating with "" turns the value into text; if the getter returns an int, passing
         // it straight to setText would pick the overload that treats it as a string resource id.
@@ -113,6 +134,12 @@
 
                 /**传递文章ID*/
                 toDetailActivity.putExtra("id", articlelist.get(position).getId());
+
+                // Marked before leaving so the row is already dimmed when the user comes back;
+                // no refresh when the article was read before.
+                if (readArticleIds.add(articleKey(articlelist.get(position)))){
+                    notifyDataSetChanged();
+                }
 
                 // Started from the adapter's context with no FLAG_ACTIVITY_NEW_TASK, so that
                 // context should be an Activity; the only extra is the article id under "id".
@@ -129,6 +156,7 @@
         private TextView readnumShow;
         private ImageView articleimage;
         private LinearLayout rootlayout;
+        private ColorStateList defaultTitleColors;
     }
     /**
      * Appends a non-null page and refreshes; a null list only refreshes.
@@ -143,4 +171,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the keys of the articles opened from this list, so the host can save them.
+     */
+    public Set<String> getReadArticleIds(){
+        return new HashSet<String>(readArticleIds);
+    }
+
+    /**
+     * Replaces the read keys, e.g. with ones saved earlier, and refreshes; null leaves none read.
+     */
+    public void setReadArticleIds(Collection<String> ids){
+        readArticleIds.clear();
+        if (ids != null){
+            readArticleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for titles of read articles; unread titles keep the colours from the row layout.
+     */
+    public void setReadTitleColor(int color){
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isArticleRead(HomeDataModle.ResultEntity.ArticlelistEntity entity){
+        return readArticleIds.contains(articleKey(entity));
+    }
+
+    private String articleKey(HomeDataModle.ResultEntity.ArticlelistEntity entity){
+        return String.valueOf(entity.getId());
+    }
 }
